The redeem screen is meant to be left only through the close confirmation dialog, but the toolbar's navigation button calls finish() and leaves without asking. The dialog paths are also inconsistent. The done button opens a new dialog on every tap. Two quick back presses can open two dialogs, because the first one is not attached yet when the second press checks for it. Pressing back while the info drawer is open asks to leave the screen instead of closing the drawer. Leaving should always show exactly one confirmation, and back should dismiss the open drawer first.

The class header states the rule for this screen: it is left only through RedeemCloseDialog, and the dialog's callback, finishActivity, is the one place that calls finish() on purpose. The back key follows that rule, because onBackPressed never calls super and only opens the dialog. The done button follows it too. The toolbar does not. In onCreate its navigation listener calls finish() directly. If the toolbar shows a navigation icon, which the listener suggests, a single tap on it leaves the screen and the QR code with no confirmation. That undoes the reason for making the dialog non-cancelable.

The duplicate guard has two problems. First, only onBackPressed looks up RedeemCloseDialog.TAG. The done button calls openRedeemCloseDialog directly, and that method creates and shows a new dialog every time it runs. So two taps on done stack two dialogs, and a tap on done after a rotation adds a second dialog on top of the one the fragment manager restored under the same tag.

Second, the guard in onBackPressed is weaker than it looks. DialogFragment.show commits a fragment transaction, and that commit runs later, not inside the call. Until it runs, findFragmentByTag returns null. Once the dialog window is up, it takes the back key itself, and because it is not cancelable the key just goes nowhere. The window where the activity still gets back presses is exactly the gap between show and the execution of the pending transaction. The lookup sees nothing in that gap, so two quick back presses produce two dialogs.

The third gap is the info drawer. The info button opens mDrawer at GravityCompat.END. On Android, back normally closes an open drawer, but onBackPressed here ignores the drawer and jumps straight to "do you want to leave?". Someone who opened the item details and wants them gone is asked about leaving the whole screen. Back at that point should dismiss the drawer, which is not leaving the screen at all. The next back press should then bring up the dialog.

I fix this in one place rather than patching each caller. openRedeemCloseDialog becomes the single guarded entry point. It gets the support FragmentManager, returns early if a fragment with RedeemCloseDialog.TAG is already attached, and otherwise creates the dialog, marks it non-cancelable and shows it. Right after show it calls executePendingTransactions on the same manager, so the dialog is attached under its tag before the method returns. Any later press in the same frame, whether back, done or navigation, then finds it. Putting the lookup inside the method also covers the done button and the rotation case with no extra code at the call sites. I keep the existing style of holding the lookup result in a Fragment local, so the Fragment import stays in use.

For back and the toolbar button I add a small private method, requestClose. If mDrawer reports the end drawer open, it closes that drawer and returns. Otherwise it calls openRedeemCloseDialog. onBackPressed becomes a call to requestClose and still deliberately skips super. The navigation listener calls requestClose instead of finish(). I treat the navigation button like back and not like done because it is the on-screen twin of the back key, and users expect both to behave the same. The done button keeps calling openRedeemCloseDialog directly. It lives in the bottom panel, which the drawer covers while open, and its meaning is "I am finished", so a drawer check there would add nothing.

I considered other ways to do this. One is a boolean field set when the dialog is shown and cleared from the callback. It would not survive rotation, while the fragment manager restores the dialog by tag, and it would need clearing on every way the dialog might close. The tag is already the source of truth, and executePendingTransactions only makes it accurate sooner. Another is to copy the tag lookup into onClick and the navigation listener. That keeps three copies of the same check, and the async-commit gap stays open in all of them.

A third option is to remove the navigation listener, but then the icon would do nothing, or whatever the default is. Routing it through the dialog matches the screen's stated contract.

Here are two concrete cases. Today, tapping the toolbar navigation icon calls finish() and the activity ends at once. With the change, the tap reaches requestClose. The drawer is closed, so it calls openRedeemCloseDialog. No fragment has the tag, so one dialog is shown and attached immediately, and the activity stays until the dialog's callback calls finishActivity.

In the second case, the user opens the info drawer and presses back twice quickly. Today the first press finds no tagged fragment and calls show. The second press arrives before the commit has run, also finds nothing, and shows a second dialog. Both appear over the still-open drawer. With the change, the first press sees isDrawerOpen(GravityCompat.END) is true and only closes the drawer. The second press finds the drawer closed or closing and opens one dialog, which is attached at once. A third press is either taken by the dialog window or finds the tag and returns without doing anything.

On edge cases, executePendingTransactions is called from a click or key handler on the main thread and never from inside another transaction, so there is no risk of recursive execution. mDrawer is assigned before the navigation listener is set, and the listener only runs after onCreate anyway, so requestClose never sees a null field. During closeDrawer the drawer may still count as open while it animates. A back press in that short moment simply closes it again, which is harmless. After rotation, onCreate runs again, mDrawer points at the new layout, and the restored dialog is found by tag as before.

A few comments become false or incomplete and need updating. The class header should say that the back key, the navigation button and the done button all open the dialog, at most one at a time, and that back and navigation close an open info drawer first. The mDrawer field comment should mention that back and the navigation button close the drawer. The comment in onBackPressed about stacking moves, in substance, to openRedeemCloseDialog, which now owns the guard and explains why the transaction is executed at once. I also note at the done case that it goes through the same guard.

Callers are not affected. PromoActivity still starts the screen with an Intent carrying "item", and the Robolectric test still builds it with setup(). Nothing about the extras, the QR payload or the layout sizing changes. finishActivity stays the only call to finish(), so RedeemCloseDialog's callback contract is unchanged.

A test should pin down several things. Clicking the toolbar navigation button must leave isFinishing() false and attach a fragment under RedeemCloseDialog.TAG. Clicking done twice must leave exactly one fragment in the support fragment manager's list. Calling onBackPressed twice in a row with the drawer closed must also leave exactly one. Opening the drawer at GravityCompat.END and calling onBackPressed once must close the drawer and attach no dialog, and a second call must then attach one. Finally, invoking finishActivity must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Displays one item passed as a Parcelable under "item": its title, image and long description,
  * plus a QR code built from the user id and item id. The screen is left only through
- * RedeemCloseDialog. The back key and the done button both open the dialog, and the dialog's
- * callback finishes the activity. After the first layout pass, the app bar is resized to fill
- * whatever height the bottom panel leaves.
+ * RedeemCloseDialog. The back key, the toolbar navigation button and the done button all open the
+ * dialog, never more than one at a time, and the dialog's callback finishes the activity. While
+ * the info drawer is open, the back key and the navigation button close the drawer instead of
+ * asking to leave. After the first layout pass, the app bar is resized to fill whatever height the
+ * bottom panel leaves.
  */
 package com.JalveTix.Olympus.ui;
 
@@ -39,8 +41,8 @@
         RedeemCloseDialog.Callback {
 
     /**
-     * Used by the info button to open the end-side drawer, and as the view the start-up toast is
-     * posted to.
+     * Used by the info button to open the end-side drawer, by the back key and the navigation
+     * button to close it again, and as the view the start-up toast is posted to.
      */
     private DrawerLayout mDrawer;
 
@@ -59,10 +61,12 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // The navigation button must not bypass the close dialog; it behaves exactly like the
+        // back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
 
@@ -112,14 +116,22 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never finishes this screen; it only opens the close dialog.
-        // The tag lookup stops repeated back presses from stacking a second dialog while one is
-        // showing.
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment closeDialog = manager.findFragmentByTag(RedeemCloseDialog.TAG);
-        if (closeDialog == null) {
-            openRedeemCloseDialog();
-        }
+        // super is not called, so back never finishes this screen. It closes the info drawer if
+        // that is open, and otherwise opens the close dialog.
+        requestClose();
+    }
+
+    /**
+     * Shared by the back key and the toolbar navigation button. An open info drawer is closed
+     * first, so that dismissing the item details never asks the user to leave the screen;
+     * otherwise the close dialog is opened.
+     */
+    private void requestClose() {
+        if (mDrawer.isDrawerOpen(GravityCompat.END)) {
+            mDrawer.closeDrawer(GravityCompat.END);
+            return;
+        }
+        openRedeemCloseDialog();
     }
 
     /**
@@ -148,12 +160,24 @@
         });
     }
 
+    /**
+     * Opens the close dialog unless one is already attached. The tag lookup covers a dialog
+     * opened earlier as well as one the fragment manager restored after rotation. The pending
+     * transaction is executed at once, because show only schedules it; without that, a second
+     * press arriving before the commit runs would find no dialog and stack another one.
+     */
     private void openRedeemCloseDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment closeDialog = manager.findFragmentByTag(RedeemCloseDialog.TAG);
+        if (closeDialog != null) {
+            return;
+        }
         RedeemCloseDialog redeemCloseDialog = new RedeemCloseDialog();
         // Not cancelable, so back presses and outside taps cannot dismiss it; it closes only
         // through its own controls.
         redeemCloseDialog.setCancelable(false);
-        redeemCloseDialog.show(getSupportFragmentManager(), RedeemCloseDialog.TAG);
+        redeemCloseDialog.show(manager, RedeemCloseDialog.TAG);
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -163,6 +187,7 @@
                 mDrawer.openDrawer(GravityCompat.END);
                 break;
             case R.id.redeem_done:
+                // Guarded like every other path, so repeated taps show a single dialog.
                 openRedeemCloseDialog();
                 break;
         }
